When the tree test's row lookup or marker checks fail, the failure says too little. A missing row reports only "no row Music", not what the list showed. A marker mismatch prints bare visibility integers, with no hint of which title each one belongs to. Failures in the tree test should describe the attached rows, so that a broken ordering or marker can be diagnosed from the message alone.

The tree test relies on two helpers that read the attached RecyclerView children. When `row` finds no child whose text view shows the wanted text, it throws an AssertionError that carries only the text it looked for. The file already calls `row` as a bare assertion after the first back press in the tree. If that press lands on the wrong level, the message says "no row Music" and nothing about what the level held. `marks` returns only visibility integers and skips rows without the icon. So when `assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), marks(rv))` fails, JUnit prints something like expected [8, 0, 8] but was [8, 8, 0]. That message does not say which title sits at each position, or whether a row was skipped for lacking the icon.

I want the failure messages to carry what the list actually showed. For `row`, I collect the text of every attached child that has the `textId` view while scanning, and put that list in the thrown error. Children without the view are still skipped, and the first exact match is still returned, so the success path is unchanged. For the marker checks, I add a private helper that describes each attached child by index. It gives the song title or, failing that, the folder name, and then whether the visualization icon is marked, unmarked or absent. I pass that description as the message argument of the two marker assertions. The expected lists and the compared values stay exactly as they are, so nothing is loosened. Adding a message to `assertEquals` only changes what a failure prints.

I considered logging the row state on every call instead. In a Robolectric test, though, log output is easy to miss and clutters passing runs. Building the description into the assertion messages keeps passing runs quiet and puts the detail where a reader looks first. It also seemed better to rewrite `row` than to wrap its calls, because the bare call after the back press has no message of its own.

Edge cases: a child might carry neither `tv_item_song_title` nor `item_name_folder`. The description prints "?" for its title instead of failing, because a diagnostic must never throw. A child without the visualization icon is shown as having no marker. That directly explains a length mismatch in `marks`, which drops such rows. `row` compares against the same `getText().toString()` value it records, so the listed texts are exactly what was compared.

Take an example. If the first back press left the tree inside Music, the bare `row(rv, R.id.item_name_folder, "Music")` would fail. Today the message is "no row Music". With the new code it reads "no row Music among attached rows [...]". The list holds whichever texts the rows with `item_name_folder` showed, probably the stray file's name. If the second click marked the wrong row, the message gains a prefix such as "0: Morning Light (marked); 1: Evening Tide (unmarked); 2: City Rain (unmarked)" ahead of the integer lists.

@@ -151,11 +151,11 @@
         settle(5);
         assertEquals("Evening Tide", MusicPlayer.getCurrentSong().title);
         assertEquals(3, MusicPlayer.getQueue().size());
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), marks(rv));
+        assertEquals(describe(rv), Arrays.asList(View.GONE, View.VISIBLE, View.GONE), marks(rv));
         // Playing the third row moves the marker to that row.
         rv.getChildAt(2).performClick();
         settle(5);
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), marks(rv));
+        assertEquals(describe(rv), Arrays.asList(View.GONE, View.GONE, View.VISIBLE), marks(rv));
         tree.getView().findViewById(R.id.ib_pl_detail_more).performClick();
         // Shuffle all from the tree's more menu leaves the shuffle state at 1.
         popup().findViewById(R.id.menu_shuffle_all).performClick();
@@ -182,14 +182,37 @@
 
     /**
      * Returns the first attached child whose textId view shows exactly text and throws
-     * AssertionError otherwise, so a bare call works as an assertion that the row is visible.
+     * AssertionError otherwise, so a bare call works as an assertion that the row is visible. The
+     * error lists the texts of the attached rows that do carry a textId view.
      */
     private static View row(RecyclerView rv, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) return rv.getChildAt(i);
+            if (t == null) continue;
+            String shown = t.getText().toString();
+            if (text.equals(shown)) return rv.getChildAt(i);
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among attached rows " + seen);
+    }
+
+    /**
+     * Describes each attached row by index as its song title, or its folder name if it has no
+     * song title, followed by the state of its visualization icon, for assertion messages.
+     */
+    private static String describe(RecyclerView rv) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView title = child.findViewById(R.id.tv_item_song_title);
+            if (title == null) title = child.findViewById(R.id.item_name_folder);
+            View mark = child.findViewById(R.id.iv_item_song_visualization);
+            if (i > 0) out.append("; ");
+            out.append(i).append(": ").append(title == null ? "?" : title.getText().toString())
+                    .append(mark == null ? " (no marker)" : mark.getVisibility() == View.VISIBLE ? " (marked)" : " (unmarked)");
+        }
+        return out.toString();
     }
 
     /**
